The promo category list cannot show that a merchant has no categories. Submitting an empty list always brings up the loading placeholder, so when loading is over and there is nothing to list, the screen looks as if it is still waiting.

Let the caller of submitCategories say that loading has finished. An empty result should then leave only the header row, with no placeholder and no categories from an earlier submission. Callers that pass just a list must keep today's behaviour, including the placeholder for an empty list, and a list with items must still be shown in full.

submitCategories derives the loading flag from one thing only, which is categoryList.isEmpty(). That makes an empty list carry two meanings: the categories have not arrived yet, or they have arrived and there are none. The adapter always picks the first meaning. getItemCount then counts one placeholder row plus the header, and nothing that a caller passes can produce a finished but empty list.

The adapter cannot work out the difference by itself, because both situations reach it as the same value. The caller has to supply the missing fact. PromoSelectFragment calls submitCategories with just a list, so I want that form to compile and behave exactly as it does now. A second parameter, loadFinished, with a default of false does this. The loading flag becomes categoryList.isEmpty() && !loadFinished, which reduces to the present expression whenever the argument is left out.

The simpler idea would be to treat every empty list as a finished load, but that takes away the only way to bring the placeholder back through submitCategories, and the fragment may well rely on it. A separate method for the empty case would also work. It would have to repeat the clearing, the flag and the notifyDataSetChanged call, though, and the caller would have to branch on the result before choosing a method. With one parameter, the caller can pass whatever the load returned together with loadFinished = true.

The stored contents need as much care as the flag. Today categories is only cleared and refilled when the new list has items, so an empty submission keeps the old ones. That is harmless behind a placeholder, because getItemCount ignores categories.size while loading is true. Once an empty list can turn loading off, the kept entries would become rows again. I therefore make the replacement depend on !loading instead of on the list having items. For calls without the new argument the two conditions agree, since loading is then false exactly when the list is non-empty. The isNullOrEmpty check goes away with this, and nothing is lost, because the parameter type is not nullable.

Take an adapter that holds three categories and receives an empty list from a finished load. Under the present lines loading becomes true, the three entries stay stored, and getItemCount returns 1 + 1 = 2, the header and the placeholder. With loadFinished = true under the new lines, loading becomes false, categories is cleared and refilled with nothing, and getItemCount returns 0 + 1 = 1, the header alone. The same empty list without the argument still gives 2.

A list with items is not affected by the parameter. For three categories the isEmpty() half is already false, so loading is false with either value, and getItemCount returns 3 + 1 = 4 as it does today. This means a caller may pass loadFinished = false with a partial list and still see those rows. I say so in the KDoc, because the name alone could suggest that the placeholder would appear next to them.

The arithmetic in getItemCount already handles zero categories, so only its comment needs the new case. The comment at the top of the file describes the layout as a placeholder or category rows, and it should mention that the header can stand alone. I also document the loading field, since its value no longer follows from the list alone. The fragment still has to pass the new argument when its load ends, and any message such as "no categories" would be its own job; this change only makes the state possible.

Tests should pin the item count for an empty list with and without loadFinished, expecting 1 and 2, and for three categories with both values, expecting 4. The most valuable case is a sequence: submit three categories, then an empty finished load, and expect 1. That one fails if the old contents are not cleared. A later submission of two categories should then give 3, which shows that the empty state is not final.

@@ -1,9 +1,9 @@
 /*
  * Lays out categories as a header row followed by either one loading placeholder or one row per
- * category. submitCategories sets the loading flag and the contents, and getItemViewType and
- * getItemCount both read that flag, so position 0 is always the header and category rows start at
- * position 1. Every category row gets the same listener and a shared view pool for its nested
- * product list.
+ * category. A load that finished without categories leaves the header alone. submitCategories sets
+ * the loading flag and the contents, and getItemViewType and getItemCount both read that flag, so
+ * position 0 is always the header and category rows start at position 1. Every category row gets
+ * the same listener and a shared view pool for its nested product list.
  */
 package com.jalnolin.android.merchant.promos.menu
 
@@ -21,6 +21,11 @@
      * views.
      */
     private val sharedViewPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * True while the placeholder row stands in for the categories. It starts that way because
+     * nothing has been submitted yet; after that, submitCategories decides it on every call.
+     */
     private var loading = true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -38,11 +43,18 @@
         }
     }
 
-    fun submitCategories(categoryList: List<PromoCategoryData>) {
-        // An empty list brings back the loading placeholder but keeps the old categories stored,
-        // since they are only replaced when the new list has items.
-        loading = categoryList.isEmpty()
-        if (!categoryList.isNullOrEmpty()) {
+    /**
+     * Shows [categoryList] below the header.
+     *
+     * An empty list on its own means that the categories are still on their way, so it brings back
+     * the loading placeholder. Pass [loadFinished] as true once the load is over, and an empty list
+     * leaves only the header instead. A list with items is shown whatever [loadFinished] says.
+     */
+    fun submitCategories(categoryList: List<PromoCategoryData>, loadFinished: Boolean = false) {
+        loading = categoryList.isEmpty() && !loadFinished
+        // Behind the placeholder the old categories stay stored. In every other case they are
+        // replaced, so that a finished load without categories does not show the old ones again.
+        if (!loading) {
             categories.clear()
             categories.addAll(categoryList)
         }
@@ -57,7 +69,8 @@
     }
 
     override fun getItemCount(): Int {
-        // Loading gives 2 rows (header and placeholder); three loaded categories give 4.
+        // Loading gives 2 rows (header and placeholder); three loaded categories give 4. A finished
+        // load without categories gives 1, the header alone.
         return (if (loading) 1 else categories.size) + 1
     }
 }
